Feed dates that are not written exactly as "EEE, dd MMM yyyy HH:mm:ss Z" are dropped today unless the feature config gives an input_format. Many feeds leave out the day name or the seconds, and Atom and other ISO 8601 feeds write dates such as "2024-03-05T14:30:00Z" or "…+01:00". For all of these the date is silently lost. When no input_format is configured, the common RFC 822 and ISO 8601 variants should be read as well. An explicitly configured input_format must keep behaving exactly as it does now.

parseDate builds a SimpleDateFormat from inputFormat with Locale.US and returns null on a ParseException. When the settings carry no "input_format", the constructor sets inputFormat to RFC_822, which is "EEE, dd MMM yyyy HH:mm:ss Z". That one pattern is the only thing ever tried. The pattern expects a day name followed by a comma, and it expects seconds. So "05 Mar 2024 14:30:00 GMT", "Tue, 05 Mar 2024 14:30 GMT" and every ISO 8601 timestamp fail to parse and come back as null. For the feed code, probably the time feed and the date display, that looks the same as an item having no date at all.

The fix only belongs to the unconfigured case. Someone who writes an input_format has said exactly what the feed contains, and guessing past that could turn a typo in their pattern into wrong dates. So I keep the first attempt exactly as it is, pattern, locale and leniency included. Only when it fails and no format was configured do I try a fixed list of alternatives. Configured formats see no difference, and neither do RFC 822 values that parse today.

For that I need to know whether the format was configured. The public inputFormat is already resolved to RFC_822, and parseDate reads it, so it must stay as it is. I keep the raw constructor argument in a private field _inputFormat next to _tag and _attribute. cloneWithNewIdentifier currently passes the resolved inputFormat into the private constructor. That would make every clone look configured and lose the fallback, so the clone passes _inputFormat instead. The clone's public inputFormat still resolves to the same value.

The fallback patterns are: the RFC 822 form without a day name, then with and without a day name but without seconds. Then come the ISO forms with a zone and seconds, with a zone and no seconds, local time with seconds, and a bare date. I considered letting input_format hold several alternatives. That changes what a stored setting means and pushes the burden onto whoever writes the config, so I leave the setting format alone.

ISO zones are the awkward part. The "Z" pattern letter reads "+0100" and zone names such as "GMT", but not a literal "Z" suffix or "+01:00". The "X" letter would read them, but it is not available on older Android releases. So I normalise first. A trailing "Z" becomes "+0000", the colon in a trailing "+hh:mm" offset is dropped, and a fractional-seconds part after the seconds is cut. I do this only when the value starts with a "yyyy-MM-ddT" prefix. A simple check for a 'T' would also catch RFC 822 values starting with "Tue" or "Thu", and a trailing "Z" there is best left alone.

SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. If the fallbacks used it, the bare "yyyy-MM-dd" pattern would quietly accept any ISO timestamp that an earlier pattern missed and throw away its time. The fallbacks therefore parse with a ParsePosition and only count a match that consumes the whole trimmed value. The trimming is needed because that strict check would otherwise fail on stray whitespace from the XML text. The first attempt keeps its prefix-tolerant behaviour, since that is what it has always done. The ParsePosition check needs a new import, java.text.ParsePosition.

Take the value "2024-03-05T14:30:00+01:00" with no input_format. Today the RFC_822 pattern fails on the day name and parseDate returns null. With the change, the first attempt still fails. The value becomes "2024-03-05T14:30:00+0100", the RFC 822 fallbacks fail, and "yyyy-MM-dd'T'HH:mm:ssZ" consumes all of it, giving 13:30 UTC. "05 Mar 2024 14:30:00 GMT" gives null today and now matches the first fallback. "Tue, 05 Mar 2024 14:30:00 GMT" parses on the first attempt exactly as before. With input_format set to "dd.MM.yyyy", the value "2024-03-05" still gives null.

The only change callers can notice is that parseDate returns a Date for some values that gave null before, and only when no input_format is set. inputFormat, outputFormat and the other fields keep their values. The class comment about "input_format" defaulting to RFC 822 has to mention the fallback, and the parseDate comment too.

Tests should pin the cases above. An ISO value with "Z", with "+01:00" and with fractional seconds gives the right instant. RFC 822 values without the day name or without seconds parse. A bare date parses, but an ISO timestamp is never cut down to its date part. A configured input_format gets no fallback. A clone made with cloneWithNewIdentifier keeps the fallback when the original had no input_format. Values that parse today keep giving the same Date.

@@ -6,6 +6,7 @@
 import com.quavaren.xml.ValueIdentifier;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,11 +16,21 @@
  * element, a path below the item such as "media:group/media:thumbnail"; empty for the item
  * itself), "attribute" (read this attribute instead of the text), "in_list" and "in_content"
  * (where the value is shown), "html" (the value is HTML), "input_format" (pattern of a date value,
- * RFC 822 by default) and "output_format" (pattern a date is shown with).
+ * RFC 822 by default; without it the common RFC 822 and ISO 8601 variants are read as well) and
+ * "output_format" (pattern a date is shown with).
  */
 public class XmlTagSettings {
 
 	private static final String RFC_822 = "EEE, dd MMM yyyy HH:mm:ss Z";
+	private static final String[] FALLBACK_FORMATS = {
+			"dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm Z",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	public final ValueIdentifier identifier;
 	public final boolean isInList;
@@ -29,6 +40,7 @@
 	public final String outputFormat;
 	private final String _tag;
 	private final String _attribute;
+	private final String _inputFormat;
 
 	public XmlTagSettings(JsonObject settings) {
 		this(Feature.getSettingString("tag", settings), Feature.getSettingString("attribute", settings),
@@ -43,6 +55,7 @@
 		this.isInList = isInList;
 		this.isInContent = isInContent;
 		this.isHtml = isHtml;
+		_inputFormat = inputFormat;
 		this.inputFormat = inputFormat != null ? inputFormat : RFC_822;
 		this.outputFormat = outputFormat;
 		this.identifier = identifier != null ? identifier : new ValueIdentifier(tag, attribute);
@@ -52,7 +65,7 @@
 	 * The same settings reading the value of another identifier.
 	 */
 	public XmlTagSettings cloneWithNewIdentifier(ValueIdentifier newIdentifier) {
-		return new XmlTagSettings(_tag, _attribute, isInList, isInContent, isHtml, inputFormat, outputFormat, newIdentifier);
+		return new XmlTagSettings(_tag, _attribute, isInList, isInContent, isHtml, _inputFormat, outputFormat, newIdentifier);
 	}
 
 	/**
@@ -63,7 +76,9 @@
 	}
 
 	/**
-	 * A date value read with inputFormat; null when there is none or it does not parse.
+	 * A date value read with inputFormat; null when there is none or it does not parse. When no
+	 * input_format is configured and RFC 822 fails, the common variants of RFC 822 and ISO 8601
+	 * dates are tried as well.
 	 */
 	public Date parseDate(String value) {
 		if (value == null) {
@@ -72,8 +87,36 @@
 		try {
 			return new SimpleDateFormat(inputFormat, Locale.US).parse(value);
 		} catch (ParseException e) {
-			return null;
+			return _inputFormat == null ? parseFallbackDate(value.trim()) : null;
 		}
+	}
+
+	/**
+	 * A date value in one of FALLBACK_FORMATS, which must match the whole value; null otherwise.
+	 */
+	private static Date parseFallbackDate(String value) {
+		String normalized = normalizeIso8601(value);
+		for (String format : FALLBACK_FORMATS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(format, Locale.US).parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An ISO 8601 value with a "Z" zone written as "+0000", the colon of a "+hh:mm" offset dropped
+	 * and fractional seconds cut, so that the "Z" pattern letter can read it; other values as given.
+	 */
+	private static String normalizeIso8601(String value) {
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+			return value;
+		}
+		return value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1")
+				.replaceFirst("Z$", "+0000")
+				.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
 	}
 
 	/**
